When a negative duration reaches the two duration formatters, it is silently shown as zero, so a wrong program length or a miscalculated countdown looks just like a true zero. Leave a warning in the log with the offending value, and keep the displayed text unchanged.

Both SecondsConverMinuter and formatDuring begin by setting a negative argument to 0 and then carry on. That is right for the screen, since nobody wants a minus sign in a time label, but it destroys the only evidence that something upstream went wrong. SecondsConverMinuter(-75) and SecondsConverMinuter(0) both give "00:00", and nothing records that the first was handed nonsense. The same happens to formatDuring(-5000), whose parts are all worked out from 0.

I want to keep the clamping and report it at the point where the bad value is still known. Throwing would turn a harmless label into a crash, and checking at each caller would scatter the same test over the adapters and the player screen. The two formatters share the same rule, so one small private helper can hold both the clamp and the message. The message carries the method name, the raw value and its unit, because one method takes seconds and the other milliseconds. I use java.util.logging, which needs nothing beyond the standard library.

With the change, SecondsConverMinuter(-75) still gives "00:00" but also logs "SecondsConverMinuter: negative duration -75 s, using 0". formatDuring(-5000) logs "formatDuring: negative duration -5000 ms, using 0" and formats zero as before. An input of 75 still gives "01:15" and logs nothing. Zero is a legitimate value, for example at the end of a countdown, so only values strictly below it count.

Some callers refresh their label repeatedly, so a persistently negative value can repeat the warning. I accept that, but it is a reason not to attach a stack trace to every message; the method name and value are probably enough to narrow down the source. A test should pin that negative inputs give the same text as 0 in both methods, that each logs one warning containing the original value, and that 0 and positive inputs log none.

@@ -4,21 +4,34 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.logging.Logger;
 
 /**
  * Date and duration formatting.
  */
 public class DateTimeUtil {
 
+    private static final Logger LOGGER = Logger.getLogger(DateTimeUtil.class.getName());
+
     private static final String[] WEEK_DAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+
+    /**
+     * The value, or 0 when it is negative. A negative value is logged, because the text shown
+     * for it looks the same as that of a true zero.
+     */
+    private static long zeroIfNegative(String method, long value, String unit) {
+        if (value < 0) {
+            LOGGER.warning(method + ": negative duration " + value + " " + unit + ", using 0");
+            return 0;
+        }
+        return value;
+    }
 
     /**
      * Seconds as "mm:ss", e.g. 75 gives "01:15" and 3700 gives "61:40".
      */
     public static String SecondsConverMinuter(long seconds) {
-        if (seconds < 0) {
-            seconds = 0;
-        }
+        seconds = zeroIfNegative("SecondsConverMinuter", seconds, "s");
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
@@ -26,9 +39,7 @@
      * Milliseconds left as days, hours, minutes and seconds, e.g. "1天02时03分04秒".
      */
     public static String formatDuring(long millis) {
-        if (millis < 0) {
-            millis = 0;
-        }
+        millis = zeroIfNegative("formatDuring", millis, "ms");
         long days = millis / (1000L * 60 * 60 * 24);
         long hours = (millis % (1000L * 60 * 60 * 24)) / (1000L * 60 * 60);
         long minutes = (millis % (1000L * 60 * 60)) / (1000L * 60);
